The view's tests run mostly on the shared sample folders. The two cases that need a special log each spell out full trace records by hand, ids and all, so the point of a case is hard to see and a new one is tedious to write. Small logs should be easy to state in a test. With that in place, cover what is missing: a log of nothing but plain printed lines, a search walked through every match forwards and back, and business monitoring details that come before another annotation as well as after it.

Two tests here build their own log, and each does it from scratch. The beginless computation test creates the server1 folder, defines a format string for one marker record and calls String.format three times. The monitoring details test creates the same folder and writes one record as a long concatenated literal. Both then call load on the temporary folder. The record layout, with its fixed first id, the aaaaaaaa id, the kind, the cccccccc id and the 99999999 id, is therefore written out twice.

The cost is mostly in reading. The format string uses %d, then %1$d to repeat the same number, then two plain %s, and it takes a three-line comment to explain which argument lands where. The fact that matters is short: one child only ends, another begins and ends. A reader has to dig that out of a GUID pattern, and anyone writing a third case has to copy the pattern and keep its zero counts right.

I want the log described by its records. One helper takes a base folder and any number of records, writes them in order to server1/SystemOut.log and hands the folder to the existing load. Two small static methods produce the records: one for a line printed to standard output, one for a marker. All three sit right after load, because they only prepare what load already expects, and everything load asserts about the current location still applies to these logs.

I considered putting new sample folders beside the existing ones instead. That suits realistic logs, but the values a test depends on would then live far from its assertions, and a three-line log hardly justifies a folder. A full builder class with setters for every id would be the other extreme. The cases I have in mind vary only the second, the kind, the last character of the computation id and the annotations, so those are the only parameters.

The marker text has to stay what it is now. Today, formatting with 1, END and a gives a record at 10:00:01 on thread 0000002b, with an aaaaaaaa id ending in 1, the word END, a cccccccc id ending in a and the 99999999 id ending in 9. Calling the new method with the same three values gives the same characters. The one difference is the line end: the format string uses %n, while the helper always joins records with a newline, as the monitoring log already does.

The second goes straight in behind a literal zero, and the aaaaaaaa id also takes it as its last digit. That works for a single digit only, which the old format string also assumed. I state the range from 0 to 9 in the comments rather than pad the number, since no case needs more than a handful of records. A two-digit second would spoil both the time and the id, so the limit should be stated where the next author reads it.

Annotations go below the marker, one tab in. The monitoring log nests its details with two tabs under @WBM, so a nested line brings its own extra tab in the argument. This keeps the method free of any notion of nesting, and the call still shows the structure. With the arguments @Audit note, @WBM and then the three details, the result matches the present literal, including its final newline, which the writing helper supplies.

The monitoring test claims the details are found wherever the annotation stands, yet it tries a single position, with @WBM after @Audit. Code that simply took the last top-level annotation would pass that. I run the same two assertions for both orders. In the second order @Audit note follows the nested details, so the expected value region (north) also checks that a sibling after the block does not leak into the extra information. The component must be Shop both times.

Those two orders need two logs in one test. I give each its own subfolder of the temporary folder instead of overwriting one file, so nothing the loader may remember about a path can blur the result. This is also why the helper creates directories with createDirectories: the subfolder and server1 do not exist yet, and createDirectory would fail on the missing parent. Loading twice within one test is nothing new, as the end of this same test loads logs-sync after its small log.

The next gap is a log with no markers at all, which is an ordinary thing to open. I write two printed lines and ask the all-records filter for its rows. There should be two, in log order, with 10:00:01 and 10:00:02 in the time column, 0000002a in the thread column and the printed text in the contents column. The exception, FFDC and three SCA filters should each return nothing. I pass the filter id as the assertion message, because a bare count from inside a loop would not say which filter went wrong.

I leave the call sequence filters out of that emptiness check. Whether they give loose lines a place of their own is a separate question, and I would have to check it before stating an answer in a test. The five filters I include each stand for a kind of entry that two printed lines clearly do not contain, so a zero there follows from the log itself.

For search, a small log lets me state the entire walk. With Shipping order 4711, Printing the label and Charging order 4711, a search for order 4711 should hit the shipping line in its translated contents, then in its raw content, then the charging line in the same two scopes. The label line must never appear. A fresh target set to go backwards from the last match should produce exactly the reverse: charging raw, charging translated, shipping raw, shipping translated.

I keep that expectation in two parallel arrays and read them from the front for one direction and from the back for the other. The symmetry is then part of the test, and the two directions cannot drift apart through separately typed lists. I stop at the fourth hit each way. What a search does beyond the final match, whether it reports failure or starts over, is a decision I would rather not fix by accident here.

Only test code is involved, so the view itself behaves as before. The assertions after the two rewritten set-ups keep their expected values, and the opening comment should mention how the small logs come about. The new expectations rest on the loader accepting a log without markers and on an annotation after a nested block being read as its sibling. Both are probably true, but the suite has to be run to confirm them. If one fails, I would look at the view or the loader before touching the expectation.

@@ -1,6 +1,7 @@
 /*
  * Exercises the view's facade without a workbench, on sample log folders or on small logs written
- * to a temporary folder. Each test builds a page helper through load, which registers the eight
+ * to a temporary folder, which loadRecords puts together from single records. Most tests build a
+ * page helper through load, directly or by way of loadRecords; load registers the eight
  * filters on the shared main helper, selects the call sequence filter and loads
  * server1/SystemOut.log under the given folder. It then checks the model, the rows each filter
  * returns, find, the property map, timestamp formatting, SOAP body extraction, the check-file list
@@ -96,6 +97,38 @@
 	}
 
 	/**
+	 * A page's helper with a small log, which is written under base as server1/SystemOut.log and
+	 * holds the given records in their order.
+	 */
+	private XctSubHelperImpl loadRecords(Path base, String... records) throws Exception {
+		Path log = base.resolve("server1/SystemOut.log");
+		Files.createDirectories(log.getParent());
+		Files.writeString(log, String.join("\n", records) + "\n");
+		return load(base.toFile());
+	}
+
+	/** A line printed on thread 0000002a, in the given second (0 to 9) after 10:00:00 */
+	private static String output(int second, String text) {
+		return "[12/17/08 10:00:0" + second + ":000 UTC] 0000002a SystemOut     O   " + text;
+	}
+
+	/**
+	 * An XCT marker on thread 0000002b, in the given second (0 to 9) after 10:00:00. The second is
+	 * also the last digit of the aaaaaaaa id, computation the last character of the cccccccc id; the
+	 * parent is always the id ending in 9. Annotations go below the marker, indented by one tab; a
+	 * nested one brings its further tab along.
+	 */
+	private static String marker(int second, String kind, String computation, String... annotations) {
+		StringBuilder text = new StringBuilder("[12/17/08 10:00:0" + second + ":000 UTC] 0000002b XCT           I   "
+				+ "d378ec96-26a5-4292-aad9-d872c0dc2a97 aaaaaaaa-0000-0000-0000-00000000000" + second + " " + kind
+				+ " cccccccc-0000-0000-0000-00000000000" + computation + " 99999999-0000-0000-0000-000000000009");
+		for (String annotation : annotations) {
+			text.append("\n\t").append(annotation);
+		}
+		return text.toString();
+	}
+
+	/**
 	 * Switches the page helper's filter as a side effect, then returns that filter's top-level
 	 * entries of the loaded model.
 	 */
@@ -160,6 +193,26 @@
 		Object[] failures = rows(helper, XctScaFailureFilterImpl.ID);
 		assertEquals(1, failures.length);
 		assertEquals(Messages._UI_HT_FailProcessLabel + " (AuditLog:record)", helper.getCurrentFilter().getColumnText(failures[0], 0));
+	}
+
+	@Test
+	void plainOutputIsListedInLogOrderAndNotAsCallOrProblem(@TempDir Path dir) throws Exception {
+		String[] texts = { "Opening the shop", "Closing the shop" };
+		XctSubHelperImpl helper = loadRecords(dir, output(1, texts[0]), output(2, texts[1]));
+
+		Object[] records = rows(helper, XctAllLogRecordsFilterImpl.ID);
+		assertEquals(texts.length, records.length);
+		for (int i = 0; i < texts.length; i++) {
+			// Columns 1 to 3 are time, thread and contents.
+			assertTrue(helper.getCurrentFilter().getColumnText(records[i], 1).contains("10:00:0" + (i + 1)));
+			assertEquals("0000002a", helper.getCurrentFilter().getColumnText(records[i], 2));
+			assertTrue(helper.getCurrentFilter().getColumnText(records[i], 3).contains(texts[i]));
+		}
+
+		for (String id : new String[] { XctExceptionFilterImpl.ID, XctFfdcFilterImpl.ID, XctScaStartFilterImpl.ID,
+				XctScaStopFilterImpl.ID, XctScaFailureFilterImpl.ID }) {
+			assertEquals(0, rows(helper, id).length, id);
+		}
 	}
 
 	@Test
@@ -201,6 +254,37 @@
 	}
 
 	@Test
+	void findWalksAllMatchesForwardsAndTheSameOnesBackwards(@TempDir Path dir) throws Exception {
+		String ship = "Shipping order 4711";
+		String charge = "Charging order 4711";
+		XctSubHelperImpl helper = loadRecords(dir, output(1, ship), output(2, "Printing the label"), output(3, charge));
+		helper.setCurrentFilter(XctAllLogRecordsFilterImpl.ID);
+		Inventory model = helper.getBaseXctModel();
+		// The hits in forward order, contents and scope side by side; the label line is none.
+		String[] contents = { ship, ship, charge, charge };
+		Object[] scopes = { XctFindTarget.SCOPE_XLATED_CONTENT, XctFindTarget.SCOPE_RAW_CONTENT,
+				XctFindTarget.SCOPE_XLATED_CONTENT, XctFindTarget.SCOPE_RAW_CONTENT };
+
+		XctFindTarget find = helper.getFindTarget();
+		for (int i = 0; i < contents.length; i++) {
+			assertTrue(find.find(model, "order 4711", i == 0 ? null : find.getMatchingProgress(), NO_SORT));
+			assertEquals(Collections.singletonList(contents[i]), helper.getPropertyMap().getXlatedContents(find.getMatchingProgress()));
+			assertEquals(scopes[i], find.getMatchingScope());
+		}
+
+		// A fresh target starts on the last match and reads the same table from its end.
+		XctFindTarget back = helper.getFindTarget();
+		back.setDirection(XctFindTarget.DIR_BACKWARD);
+		Progress from = find.getMatchingProgress();
+		for (int i = contents.length - 1; i >= 0; i--) {
+			assertTrue(back.find(model, "order 4711", from, NO_SORT));
+			from = back.getMatchingProgress();
+			assertEquals(Collections.singletonList(contents[i]), helper.getPropertyMap().getXlatedContents(from));
+			assertEquals(scopes[i], back.getMatchingScope());
+		}
+	}
+
+	@Test
 	void propertyMapDescribesEntry() throws Exception {
 		XctSubHelperImpl helper = load("logs-sync");
 		helper.setCurrentFilter(XctAllLogRecordsFilterImpl.ID);
@@ -224,15 +308,7 @@
 	@Test
 	void beginlessComputationTakesTheFirstChildThatHasAMessage(@TempDir Path dir) throws Exception {
 		// computation 9 is never begun; its first child only ends, its second one begins at 10:00:02
-		String marker = "[12/17/08 10:00:0%d:000 UTC] 0000002b XCT           I   d378ec96-26a5-4292-aad9-d872c0dc2a97 "
-				+ "aaaaaaaa-0000-0000-0000-00000000000%1$d %s cccccccc-0000-0000-0000-00000000000%s 99999999-0000-0000-0000-000000000009%n";
-		Files.createDirectory(dir.resolve("server1"));
-		// Each format call fills both the second of the time and the last digit of the aaaaaaaa id
-		// with its number, then the kind and the cccccccc suffix: END a at 10:00:01, BEGIN b at
-		// 10:00:02, END b at 10:00:03, all under the id ending in 9.
-		Files.writeString(dir.resolve("server1/SystemOut.log"), String.format(marker, 1, "END", "a")
-				+ String.format(marker, 2, "BEGIN", "b") + String.format(marker, 3, "END", "b"));
-		XctSubHelperImpl helper = load(dir.toFile());
+		XctSubHelperImpl helper = loadRecords(dir, marker(1, "END", "a"), marker(2, "BEGIN", "b"), marker(3, "END", "b"));
 		Computation parent = helper.getBaseXctModel().getRootComputations().get(0);
 		assertEquals(2, parent.getProgress().size());
 		// The second argument shows the actual timestamp text when the assertion fails.
@@ -314,17 +390,19 @@
 
 	@Test
 	void wbmDetailsAreReadFromTheWbmAnnotationWhereverItStands(@TempDir Path dir) throws Exception {
-		Files.createDirectory(dir.resolve("server1"));
-		// The @WBM block is not the first annotation, and its details are indented one tab deeper
-		// beneath it.
-		Files.writeString(dir.resolve("server1/SystemOut.log"), "[12/17/08 10:00:01:000 UTC] 0000002b XCT           I   "
-				+ "d378ec96-26a5-4292-aad9-d872c0dc2a97 aaaaaaaa-0000-0000-0000-000000000001 BEGIN cccccccc-0000-0000-0000-000000000001 "
-				+ "99999999-0000-0000-0000-000000000009\n\t@Audit note\n\t@WBM\n\t\t@component Shop\n\t\t@method buy\n\t\t@region north\n");
-		Marker begin = (Marker) load(dir.toFile()).getBaseXctModel().getQuery().getLogMessages().get(0);
-		// The component comes from @component; region, named neither component nor method, is
-		// returned as extra info in the form "name (value)".
-		assertEquals("Shop", XctWbmUtils.getWBMProcessInfoFromMarker(begin).componentName);
-		assertEquals("region (north)", XctWbmUtils.getWBMExtraInfoFromMarker(begin));
+		// The @WBM block stands once after and once before another annotation; its details are
+		// indented one tab deeper beneath it.
+		String[][] orders = {
+				{ "@Audit note", "@WBM", "\t@component Shop", "\t@method buy", "\t@region north" },
+				{ "@WBM", "\t@component Shop", "\t@method buy", "\t@region north", "@Audit note" } };
+		for (int i = 0; i < orders.length; i++) {
+			XctSubHelperImpl helper = loadRecords(dir.resolve("order" + i), marker(1, "BEGIN", "1", orders[i]));
+			Marker begin = (Marker) helper.getBaseXctModel().getQuery().getLogMessages().get(0);
+			// The component comes from @component; region, named neither component nor method, is
+			// returned as extra info in the form "name (value)".
+			assertEquals("Shop", XctWbmUtils.getWBMProcessInfoFromMarker(begin).componentName);
+			assertEquals("region (north)", XctWbmUtils.getWBMExtraInfoFromMarker(begin));
+		}
 
 		// Takes the first STATE marker of logs-sync; its nested annotations render as "name
 		// (value)".
